The particle burst always starts exactly eight effects and always scatters them within the same fixed distance of the centre. Both numbers are hard-coded, so a screen cannot ask for a smaller, cheaper burst or a wider celebratory one. Each screen that wants another shape would have to copy the class. Callers should be able to choose, when they create the effect, how many particle effects a burst starts and how far they may stray from the centre. Code that creates the effect with no arguments must keep today's eight effects and today's spread.

Today both `init` overloads run the same loop, `for (int i = 0 ; i < 8 ; i++)`, and each pass adds one freshly loaded `ParticleEffect`. The eight is a literal written twice. The scatter comes from `getRandom`. It calls `MathUtils.random(x - 4.266667f, 4.266667f + x)`, so the same 4.266667 bound applies to every burst on both axes. The class comment also says "eight particle effects". Burst size and shape are fixed into the class, and nothing a caller passes can change them.

This matters because the class is a general burst helper, not tied to one screen. The play screen keeps one as a public field, and the store screen starts a red burst at the centre of its stage. A store screen covers far more space than a board square, and a busy board may want fewer effects because each one loads its particle file from disk. Both needs run into the same two literals.

I want the count and the spread to be settings of each `Effect` instance, fixed when it is constructed. The other option the code suggests is extra parameters on both `init` overloads. That doubles the overloads, and every call site would have to repeat the numbers for each burst. The count and spread describe what kind of burst this object makes, not where one burst lands, so they belong to the object. I add a constructor `Effect(int count, float spread)` that stores them in final fields. The no-argument constructor delegates to it with `DEFAULT_COUNT` of 8 and `DEFAULT_SPREAD` of 4.266667f. Both defaults are public constants, so a caller who only wants to change one value can pass the other default by name. Existing `new Effect()` calls still compile and behave as before.

Both loops then run to `count`, and `getRandom` uses `spread` instead of the literal. I rewrite the comment in `getRandom` to talk about the spread in general and still state that the default gives the familiar band 8.533334 wide. I also rewrite the class comment, because "eight" is no longer always true. The rest of the file stays untouched: the scale of 0.1f, the duration of 4, the dispose-first behaviour of `init`, and the removal of completed effects in `update`.

I reject bad values in the constructor. A count below 1 would make `init` produce nothing, and the caller would see no error. A negative spread passes a lower bound above the upper bound to `MathUtils.random`. The result would still lie in the same band, so it is not strictly harmful, but a negative radius is almost certainly a caller mistake. Both cases throw `IllegalArgumentException` and include the offending value in the message. A spread of exactly 0 is allowed. Then `MathUtils.random(x, x)` returns x, and every effect in the burst sits on the centre point. Someone might want that for a denser single-point flash.

Example with the default constructor and a centre x of 100: eight effects load, and each x lands somewhere in [95.733333, 104.266667], the same as today. With `new Effect(3, 10f)` and the same centre, three effects load, and each x lands in [90, 110]. The y coordinate behaves the same way around its own centre. Under the present lines the second case cannot be expressed at all.

No caller needs to change. The store screen's centred "red" burst and the play screen's per-player bursts keep their current look through the default constructor. The only new visible surface is the second constructor and the two public constants.

A test should check that a default `Effect` still starts eight effects after `init` and places them within 4.266667 of the centre on both axes. Loading particle files needs a libGDX backend, so the test probably has to run headless with a stub file under `ui/`. It should also check that a custom count produces exactly that many effects, and that a spread of 0 puts every effect on the centre. Finally, it should check that a count of 0 and a negative spread both throw from the constructor.

@@ -9,23 +9,50 @@
 import com.landero.ludo.Sprites.TileObjects.Player;
 
 /**
- * A burst of eight particle effects scattered around one point. Each effect leaves the list, and
- * is disposed, once it completes.
+ * A burst of particle effects scattered around one point. How many effects a burst starts, and how
+ * far they may stray from the point, are chosen when the Effect is built; by default eight effects
+ * within 4.266667 of the point. Each effect leaves the list, and is disposed, once it completes.
  */
 public class Effect implements Disposable {
+    /** Number of effects each init starts when no other count is given. */
+    public static final int DEFAULT_COUNT = 8;
+    /** Largest offset from the burst centre, on each axis, when no other spread is given. */
+    public static final float DEFAULT_SPREAD = 4.266667f;
+
     private Array<ParticleEffect> effects   = new Array<ParticleEffect>();
+    private final int count;
+    private final float spread;
+
+    public Effect() {
+        this(DEFAULT_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param count  how many effects each init starts; must be at least 1
+     * @param spread largest offset from the centre on each axis; must not be negative
+     */
+    public Effect(int count, float spread) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.count = count;
+        this.spread = spread;
+    }
 
     public void init(float x, float y,Player player) {
         // Disposing first means a new init replaces any burst still playing.
         dispose();
-        for (int i = 0 ; i < 8 ; i++) {
+        for (int i = 0 ; i < count ; i++) {
             effects.add(getParticleEffect(x,y,player.color.name().toLowerCase()));
         }
     }
 
     public void init(float x, float y,String name) {
         dispose();
-        for (int i = 0 ; i < 8 ; i++) {
+        for (int i = 0 ; i < count ; i++) {
             effects.add(getParticleEffect(x,y,name));
         }
     }
@@ -45,9 +72,9 @@
 
     // random offset around the given coordinate
     private float getRandom(float x) {
-        // Offset of up to 4.266667 either way, so points land in a band 8.533334 wide centred on
-        // x.
-        return MathUtils.random(x - 4.266667f, 4.266667f + x);
+        // Offset of up to spread either way, so points land in a band 2 * spread wide centred on
+        // x. The default spread of 4.266667 gives a band 8.533334 wide.
+        return MathUtils.random(x - spread, spread + x);
     }
 
     public void update(float dt) {
